The game tests cover two people playing by hand and two computer players, but never a person against the computer, the usual way the game is played. Nothing checks that the computer takes its turn after a human shot and then hands the turn back. Nothing checks that the gear menu holds a computer turn still until DONE, or that RESTART during the computer's turn gives the person a fresh first turn. These handoffs between a human seat and a computer seat should each have a test, so a break there shows up at once.

The tests start every game but one from an intent built by GameHost.intent with a player count, names and seat types. The only shared intent helper, twoManual, seats two MANUAL players. The one test that plays computer turns, computerPlaysTheBreakAndItsLaterMoves, seats two AUTO players and only waits for the turn to go to the second seat and back to the first. A game where a person plays the computer is never played. That is the mix most people play, and it is where the game has to switch from waiting on touches to playing on its own and back again.

Three handoffs in that mix are worth pinning. The first is the plain one. After a manual shot that pockets nothing, the turn passes to the computer. The computer plays without any touch, and the game then waits for the person again in USER_INPUT_HANDLER. The second is the menu. menuPausesAppliesSavesAndSkips shows that the gear at (450, 742.5) stops the game thread, with gameThreads going to 0, and that DONE at (283, 717) brings it back to 1. It only opens the menu during a manual turn or after the game has ended, though, when nothing moves anyway. During a computer turn the board moves by itself, so a pause that does not really hold the game would only show there. The third is RESTART at (350, 730). restartStartsANewGameAndLeavesTheSettingsAlone taps it during the person's turn. During the computer's turn the new game has to take the turn away from the computer and give it to the first seat.

Every new test needs the person to play one shot first, so I want that shot in one helper, not copied three times. The manual test already shows a shot that is known to work. It drags the striker from 240 to 290 along y 457.5 and taps the small guide at (249, 742.5), which its comment says puts the hitter 3.6 px past the striker's rim, at (333.6, 457.5) for a striker at 290. Tapping there shoots the striker about 134 px to the left, so it ends near x 156, still on the y 457.5 line, clear of the coins racked around (240, 317.5), and the turn goes to players[1]. I reuse exactly those coordinates in a helper, shootLeft. It drags the striker with ACTION_DOWN at 240, ACTION_MOVE and ACTION_UP at 290 on y 457.5, taps the guide and then the hitter. Since the shot is the same one, the outcome the manual test already asserts carries over: a PLACE_STRIKER state with the second player current.

I considered building these tests on a hitter placed straight from the striker's position, so the shot would not depend on a drag. The drag-and-guide route is what a person does, though, and the file already proves it. Any other hitter spot would rest on numbers this file does not establish. I also leave manualTurnDragsAimsAndShootsAwayFromTheHitter as it is. It checks the drag beyond the zone and the overlapping-coin refusal between the steps, so it does not fit a helper that only shoots.

The mixed intent gets its own static helper next to twoManual, manualAndAuto, with the same names ann and bob and the types MANUAL then AUTO. The person has the first seat, so start, which waits for USER_INPUT_HANDLER, works unchanged. The first test also checks getPlayerType on both seats, so a seat-type mix-up fails with a clear message rather than a timeout.

The handoff test is then short. It starts manualAndAuto and calls shootLeft. It waits with the lambda form of GameHost.await for PLACE_STRIKER with players[1] current, the same condition the AUTO-AUTO test uses. Then it waits for USER_INPUT_HANDLER with players[0] current, and ends by checking that one game thread runs. If the computer pockets a coin it keeps the turn and shoots again, so the test cannot assume one computer shot. Waiting on a condition rather than counting shots covers that, as the AUTO-AUTO test already does.

For the menu test, timing is the hard part. Once PLACE_STRIKER for players[1] is seen, the computer may be placing the striker, aiming or already shooting when the gear tap lands. So I cannot assert a fixed state while the menu is open. Instead I record whatever state, current player and striker position hold right after the gear tap. I sleep 200 ms, the same pause the manual test uses to show nothing happened, and check that all three are unchanged. A game that really stopped passes whatever moment it was caught in. A game that ran on under the menu moves the striker or changes state and fails. Then DONE must bring gameThreads back to 1, and the computer must still finish and hand back to players[0]. I keep the state and player in plain Object locals and compare them with assertSame. That needs no assumption about the exact return types of getCurrentState and currPlayer beyond what the file's existing assertSame calls show.

For the restart test, the striker and the queen show whether a new game really started. newGameRacksTheCoinsAndSeatsThePlayers puts the striker at (240, 457.5) at the first turn. The restart test asserts the queen is not pocketed and sits at x 240 after RESTART. After the person's shot the striker ends near 156, and the computer's shot will most likely scatter the rack. After RESTART the test waits for USER_INPUT_HANDLER with players[0] current. Then it asserts the striker back at 240 and 457.5, the queen unpocketed at x 240, and one game thread. I read the striker from CoinPool.instance.getStriker() again rather than from the field, in case a restart hands out a fresh striker. The existing restart test suggests coins are reused, since it keeps the same queen object, but reading it again costs nothing.

There is one race in the restart test to think through. If the old game had already handed back to players[0] before the tap, the wait would pass on the old game. The tap comes right after PLACE_STRIKER for players[1] is seen, while the computer still has a whole turn to play. The striker check guards the rest: in the old game, the person's shot left it near 156. If the computer's turn ends up putting it at 240 anyway, that follows from the old game's own placement, not from the test.

Take the menu test as a worked example. Under the present tests, a game where the gear tap failed to hold a computer turn would go unnoticed, because the only gear taps happen during a manual turn, or after the game has ended. Under the new test, the same fault shows within 200 ms, either as a changed state or as a striker x other than the one recorded after the tap. Likewise, a RESTART that left players[1] current, or left the striker near 156, passes every test today. The new test fails on it, since it waits for players[0] and then expects x 240.

The class comment lists the screen coordinates the tests use, and the helper leans on one more fact from the manual test. So I add a sentence there. A striker at x 290 with the guide tapped at x 249 puts the hitter at (333.6, 457.5). A reader of shootLeft then sees where its numbers come from.

All other tests stay as they are, and no check is loosened. The @After method already stops the game and resets preferences and layout, so games that end mid-turn in these new tests leave nothing behind for the next one. The new tests place the new cases beside their closest relatives: the handoff after the AUTO-AUTO test, the menu case after the menu test, the restart case after the restart test. The only new calls are to methods the file already uses in the same way.

@@ -40,6 +40,7 @@
 /**
  * The game at 480x800: board centre (240, 317.5), the first seat's zone x 120 to 360 at y 457.5,
  * the small guide centred at (240, 742.5), Restart from x 265 and the menu gear at (450, 742.5).
+ * A striker at x 290 with the guide tapped at x 249 puts the hitter at (333.6, 457.5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
@@ -47,6 +48,11 @@
 
 	static Intent twoManual() {
 		return GameHost.intent(2, new String[] {"ann", "bob"}, new String[] {"MANUAL", "MANUAL"});
+	}
+
+	/** A person in the first seat and the computer in the second. */
+	static Intent manualAndAuto() {
+		return GameHost.intent(2, new String[] {"ann", "bob"}, new String[] {"MANUAL", "AUTO"});
 	}
 
 	/** The game for the intent, at the first player's turn. */
@@ -55,6 +61,15 @@
 		GameHost.await(CarromStateList.USER_INPUT_HANDLER);
 		striker = CoinPool.instance.getStriker();
 		return screen;
+	}
+
+	/** The first seat's shot from x 290 to the left, along the zone, clear of the coins. */
+	void shootLeft(GameScreen screen) throws Exception {
+		GameHost.touch(screen, MotionEvent.ACTION_DOWN, 240, 457.5f);
+		GameHost.touch(screen, MotionEvent.ACTION_MOVE, 290, 457.5f);
+		GameHost.touch(screen, MotionEvent.ACTION_UP, 290, 457.5f);
+		GameHost.tap(screen, 249, 742.5f);
+		GameHost.tap(screen, 333.6f, 457.5f);
 	}
 
 	@After
@@ -148,6 +163,22 @@
 	}
 
 	@Test
+	public void computerPlaysAfterTheManualShotAndHandsTheTurnBack() throws Exception {
+		GameScreen screen = start(manualAndAuto());
+		Player[] players = PlayerPool.instance.getAllPlayers();
+		assertEquals(PlayerType.MANUAL, players[0].getPlayerType());
+		assertEquals(PlayerType.AUTO, players[1].getPlayerType());
+
+		shootLeft(screen);
+		GameHost.await(() -> FSM.instance.getCurrentState() == CarromStateList.PLACE_STRIKER
+				&& PlayerPool.instance.currPlayer() == players[1]);
+		// the computer plays without a touch, and then the game waits for the person again
+		GameHost.await(() -> FSM.instance.getCurrentState() == CarromStateList.USER_INPUT_HANDLER
+				&& PlayerPool.instance.currPlayer() == players[0]);
+		assertEquals(1, GameHost.gameThreads());
+	}
+
+	@Test
 	public void menuPausesAppliesSavesAndSkips() throws Exception {
 		GameScreen screen = start(twoManual());
 
@@ -195,6 +226,32 @@
 	}
 
 	@Test
+	public void menuHoldsTheComputerTurnUntilDone() throws Exception {
+		GameScreen screen = start(manualAndAuto());
+		Player[] players = PlayerPool.instance.getAllPlayers();
+		shootLeft(screen);
+		GameHost.await(() -> FSM.instance.getCurrentState() == CarromStateList.PLACE_STRIKER
+				&& PlayerPool.instance.currPlayer() == players[1]);
+
+		// wherever the computer's turn stands when the gear is tapped, it stays there
+		GameHost.tap(screen, 450, 742.5f);
+		assertEquals(0, GameHost.gameThreads());
+		Object state = FSM.instance.getCurrentState();
+		Object player = PlayerPool.instance.currPlayer();
+		float strikerX = striker.xCen, strikerY = striker.yCen;
+		Thread.sleep(200);
+		assertSame(state, FSM.instance.getCurrentState());
+		assertSame(player, PlayerPool.instance.currPlayer());
+		assertEquals(strikerX, striker.xCen, 0.01);
+		assertEquals(strikerY, striker.yCen, 0.01);
+
+		GameHost.tap(screen, 283, 717); // DONE
+		assertEquals(1, GameHost.gameThreads());
+		GameHost.await(() -> FSM.instance.getCurrentState() == CarromStateList.USER_INPUT_HANDLER
+				&& PlayerPool.instance.currPlayer() == players[0]);
+	}
+
+	@Test
 	public void restartStartsANewGameAndLeavesTheSettingsAlone() throws Exception {
 		GameScreen screen = start(twoManual());
 		Coin queen = CoinPool.instance.getQueen();
@@ -206,6 +263,26 @@
 		assertFalse(queen.isPocketed());
 		assertEquals(240, queen.xCen, 0.01);
 		assertConfig(HitterGuideEnum.SMALL, HitterEnum.POLYGON, CoinSetEnum.SET_1, CoinSetEnum.STRIKER_1);
+	}
+
+	@Test
+	public void restartDuringTheComputerTurnGivesThePersonTheFirstTurn() throws Exception {
+		GameScreen screen = start(manualAndAuto());
+		Player[] players = PlayerPool.instance.getAllPlayers();
+		shootLeft(screen);
+		GameHost.await(() -> FSM.instance.getCurrentState() == CarromStateList.PLACE_STRIKER
+				&& PlayerPool.instance.currPlayer() == players[1]);
+
+		GameHost.tap(screen, 350, 730); // RESTART
+		GameHost.await(() -> FSM.instance.getCurrentState() == CarromStateList.USER_INPUT_HANDLER
+				&& PlayerPool.instance.currPlayer() == players[0]);
+		Coin newStriker = CoinPool.instance.getStriker();
+		assertEquals(240, newStriker.xCen, 0.01);
+		assertEquals(457.5, newStriker.yCen, 0.01);
+		Coin queen = CoinPool.instance.getQueen();
+		assertFalse(queen.isPocketed());
+		assertEquals(240, queen.xCen, 0.01);
+		assertEquals(1, GameHost.gameThreads());
 	}
 
 	@Test
